On the password screen, ticking or unticking a "show password" checkbox moves the cursor in that field to the very beginning. Someone who reveals the text to check it and then keeps typing puts the new characters in front of the password instead of where they were. In a masked field they cannot see that this has happened. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was. This should hold for the current, new and confirm password fields alike, and each checkbox should still affect only its own field.

Each of the three handlers, changePwdShow, changeNewPwdShow and changeConfirmPwdShow, does one thing: it picks HideReturnsTransformationMethod or PasswordTransformationMethod from isShowPwd and passes it to setTransformationMethod on its own field. None of them looks at the cursor. That matters because setTransformationMethod in Android is more than a drawing switch. It makes the TextView set its current text again, and for an editable field that reinitialises the movement method, which places the selection at offset 0.

Take the new password field holding "abc123" with the cursor at offset 6. Ticking the checkbox today swaps in the plain transformation and leaves the cursor at 0, so typing 4 next gives "4abc123". Unticking does the same in the other direction, and there it is worse, because the field shows only dots and the misplaced character looks like any other. With the new lines the offsets 6 and 6 are read first, the transformation is swapped, and the selection is put back to 6, so the same keystroke gives "abc1234". If offsets 2 to 4 are selected, they are still selected afterwards instead of collapsing to a cursor at 0.

The order is the heart of the fix. The offsets have to be read before setTransformationMethod runs, because by the time it returns the old position is gone. The restore has to come after it for the same reason. The text itself does not change in between, so offsets that were valid before the swap are still within the text after it, and no clamping against the length is needed.

The tempting shortcut is to call setSelection with the length of the text after each toggle. That repairs the most common case, where the user was typing at the end, but it only trades one jump for another. Someone who reveals the password, taps between two characters to correct a typo and then hides it again would find the cursor moved to the end. Restoring the real selection covers both situations, so I prefer it. Switching the input type instead of the transformation method would be a larger change of mechanism with side effects of its own, such as a different typeface, and nothing here calls for it.

There is one edge to respect. getSelectionStart and getSelectionEnd return -1 when a view has no selection, and passing -1 to setSelection throws. An editable field normally has a selection at 0 even before it is touched, so this is probably rare, but a cosmetic toggle should not be able to crash the screen. I therefore restore only when both offsets are at least 0, and otherwise leave the field as the swap left it. An empty field simply goes from 0 back to 0.

The three bodies are identical apart from the field, and the read, swap and restore sequence would triple that repetition. I put it in one private method, setPwdVisible, which takes the field and the flag, and each handler passes its own field. That keeps the rule that a checkbox controls only one field obvious at the call site. The explanation of what the two transformation methods do belongs next to the code that chooses between them, so it moves there, while the remark about each checkbox and its field stays in the first handler.

The handlers keep their names, parameters and annotations. The generated view binding calls all three with the button and its checked state, so those signatures have to stay as they are, and masking itself behaves as before: true shows the text, false hides it.

A test should put text in a field, set a cursor in the middle, call the handler with true and then with false, and check the offset after each call along with the transformation method in place. The same should be done with a selected range, since a version that always jumped to the end would pass a test that only tried the last offset. Running it for all three fields, while checking that the other two keep their transformation method, would catch a handler that passes the wrong field.

@@ -187,6 +187,28 @@
         }
     }
 
+    /**
+     * Shows or masks the text of one password field and leaves its cursor, or its selected range,
+     * where it was.
+     */
+    private void setPwdVisible(EditText pwdEt, boolean isShowPwd) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        int selectionStart = pwdEt.getSelectionStart();
+        int selectionEnd = pwdEt.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+        // masks it.
+        if (isShowPwd) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // An offset is -1 when the field has no selection, and setSelection rejects that value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void setBtnState() {
         // Set mode ignores the current-password field. Example: in set mode, new "a" and confirm
         // "b" enable the button, because matching and format are only checked on click; in change
@@ -200,31 +222,18 @@
 
     @OnCheckedChanged
     void changePwdShow(CompoundButton compoundButton, boolean isShowPwd) {
-        // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
-        // masks it. Each checkbox controls only its own field.
-        if (isShowPwd) {
-            mCurrentPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mCurrentPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Each checkbox controls only its own field.
+        setPwdVisible(mCurrentPwdEt, isShowPwd);
     }
 
     @OnCheckedChanged
     void changeNewPwdShow(CompoundButton compoundButton, boolean isShowPwd) {
-        if (isShowPwd) {
-            mNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setPwdVisible(mNewPwdEt, isShowPwd);
     }
 
     @OnCheckedChanged
     void changeConfirmPwdShow(CompoundButton compoundButton, boolean isShowPwd) {
-        if (isShowPwd) {
-            mCheckNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mCheckNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setPwdVisible(mCheckNewPwdEt, isShowPwd);
     }
 
     @OnClick(R.id.btn_change_pwd_confirm)
